The reward inbox does not always show the state it is in. When a reload returns no messages, the user gets a blank list, although the layout has a view for an empty inbox. A pull-to-refresh also leaves its spinner turning on top of the loading view, and only a successful load stops it.

An inbox with no messages and no footer should show the empty layout instead of the list. As soon as the loading view appears or the views are reset, the spinner should stop. Inboxes with messages should look as they do today.

Two methods decide what the user sees here. `resetViews`, which `showLoading` delegates to, shows `loadingView` and hides `messageList`, `retryButton` and `emptyLayout`. `showMessages` hides `loadingView`, shows `messageList` and hides the other two. Neither of them ever shows `emptyLayout`, and `showMessages` makes its choice before it looks at `messages`. The size of the result therefore has no effect on the visible state.

The spinner has a related gap. `showMessages` sets `binding.swipeRefresh.isRefreshing` to false, and its comment says that the refresh listener's reload may have started the spinner. `resetViews` does not touch the flag. `InboxPresenter` calls `view.showLoading()`, so after a pull the loading view appears while the spinner is still turning, and the user sees two progress indicators. If the load then ends without reaching `showMessages`, nothing in these two methods stops the spinner. A failed load probably ends that way, with the presenter showing `retryButton` itself, but that still has to be checked in the presenter.

Take a reload that ends in `showMessages` with an empty `ArrayList` and `showFooter` set to false. At present `items` ends up empty, `messageList` is visible and `emptyLayout` is hidden, so the screen is blank. With the new lines `items.isEmpty()` is true and `adapter.showFooter` is false, so `emptyLayout` is shown and `messageList` is hidden. With three messages the result is the same as now: `messageList` is visible and the other three views are hidden. For the spinner, take a pull that leads to `showLoading()`. Today `isRefreshing` is still true when that call returns, and afterwards it is false.

The footer needs some care. A null `showFooter` leaves the adapter's footer state as it was, so the parameter alone does not tell whether a footer is on. I therefore read `adapter.showFooter` after the assignment, and I treat the inbox as empty only when there are no items and the footer is off. A footer is probably a row of its own that stands for more content to come, and replacing it with the empty layout would hide it. An empty result with the footer on thus keeps the list visible, as today. It also means that the visibility has to be chosen at the end of `showMessages`, after the items and the footer are settled.

Both methods list the same four views by hand, and a third state would mean a third copy of that list. I prefer one private helper that takes the view to show and hides the rest of the four. Each state is then a single call, and no state can forget to hide one of the views. The helper still goes through `ViewUtils.show` and `ViewUtils.hide` with null as the second argument, so the way a view appears or disappears does not change. It needs the `View` import for its parameter.

For the spinner, the alternative is to keep the list on screen during a pull and let the spinner be the only indicator. That would suit a refresh, but `showLoading` would then behave differently depending on how the load started, and whatever handles a failure would have to hide the list and stop the spinner. Clearing the flag in `resetViews` is simpler, because the loading view is about to take over anyway. I keep the same line in `showMessages`, since a caller may get there without a reset first.

No signature changes, so the presenter's call to `showLoading()` compiles as before. What callers can notice is that `resetViews` now also stops the spinner, and that `showMessages` can end with `emptyLayout` visible. If the presenter already shows that layout itself for an empty result, the two agree. The file's header comment speaks only of the loading state and the filled list, so it has to mention the empty layout too.

A test should pin down the visible view for an empty list with the footer off, an empty list with the footer on, an empty list with a null `showFooter` after each footer state, and a list with messages. It should also set `isRefreshing` to true, call `showLoading()`, and expect false with only `loadingView` visible among the four. Going from the empty state back to a filled list is worth a case as well, because `emptyLayout` must disappear again. On a device I would check that a pull still works while `emptyLayout` is up, since that depends on the layout.

@@ -3,7 +3,7 @@
  * InboxPresenter from the application factory and sets its page size from the screen height.
  * Retry, pull-to-refresh, the adapter's callback and an activity-result launcher are each wired to
  * reload messages through the presenter. resetViews and showMessages switch between the loading
- * state and the filled list.
+ * state, the filled list and the empty layout, showing one of them at a time.
  */
 package com.galraro.presentation.reward.view
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.BaseActivity
@@ -118,19 +119,19 @@
     fun showLoading() = resetViews()
 
     fun resetViews() {
-        ViewUtils.show(binding.loadingView, null)
-        ViewUtils.hide(binding.messageList, null)
-        ViewUtils.hide(binding.retryButton, null)
-        ViewUtils.hide(binding.emptyLayout, null)
+        // The loading view takes over from the pull-to-refresh spinner, so a load that never
+        // reaches showMessages does not leave the spinner turning.
+        binding.swipeRefresh.isRefreshing = false
+        showOnly(binding.loadingView)
     }
 
+    /**
+     * Fills the list and shows it, or shows the empty layout when there are no messages and the
+     * footer is off.
+     */
     fun showMessages(messages: ArrayList<RewardMessage>, showFooter: Boolean?) {
         // Stops the pull-to-refresh spinner that the refresh listener's reload may have started.
         binding.swipeRefresh.isRefreshing = false
-        ViewUtils.hide(binding.loadingView, null)
-        ViewUtils.show(binding.messageList, null)
-        ViewUtils.hide(binding.retryButton, null)
-        ViewUtils.hide(binding.emptyLayout, null)
         val adapter = binding.messageList.adapter as MessageAdapter
         // The adapter's own list is cleared and refilled in place before refreshItems is called,
         // so the adapter instance stays the same.
@@ -140,5 +141,27 @@
         adapter.refreshItems()
         // A null showFooter leaves the footer state as it was.
         if (showFooter != null) adapter.showFooter = showFooter
+        // Read from the adapter, because a null showFooter may leave an earlier footer on.
+        val isEmpty = items.isEmpty() && adapter.showFooter != true
+        showOnly(if (isEmpty) binding.emptyLayout else binding.messageList)
+    }
+
+    /**
+     * Shows [target] and hides the other views that each stand for a state of the inbox.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.loadingView,
+            binding.messageList,
+            binding.retryButton,
+            binding.emptyLayout
+        )
+        for (stateView in stateViews) {
+            if (stateView === target) {
+                ViewUtils.show(stateView, null)
+            } else {
+                ViewUtils.hide(stateView, null)
+            }
+        }
     }
 }
